The voucher tip tests never restart the app after the entry is tapped while nothing new has arrived, so a tip that reappears on every start would go unnoticed. Tapping the entry a second time, after the shop adds a voucher, is also never checked.

The single test logs in as user 1 and opens the My page. It checks that the red dot shows, then taps the entry. It checks that the dot is gone, that 12 vouchers are recorded and that the voucher list opens. Last, it has the shop give one more voucher and asserts the dot is back after a fresh start. The header comment says the tip should go away once the entry is tapped and stay away until the shop adds a voucher. The "stay away" half is only checked inside the same activity, right after the click. No test starts the app again with nothing new. The check service probably compares the shop's count with the stored one. A version that always raised the tip, or that ignored the stored 12, would still pass today.

I add a separate test for that path rather than inserting a restart into the existing one. The existing test then keeps telling its own story: tip, tap, new voucher, tip. The new one logs in, taps the entry from the first start, and starts the app again. It asserts there is no dot and that the recorded number is still 12. Because startAppAndOpenMyPage calls startMain and reassigns main on every call, the second start builds a fresh main screen and entry. The result cannot come from state left on the first entry.

The existing test stops right after the new voucher brings the tip back. It never shows that a second tap clears the tip and records the new total. I keep the returned entry in a variable, tap it, and assert the dot is gone and the count is 13. That is the 12 seeded vouchers plus the one VoucherApi.give adds. No check is loosened: the assertTrue on the restarted entry stays and only gains a name.

Take the stored number 12 with the shop still at 12. Today nothing asserts what that start draws. With the new test, redDotShown must return false there. With the shop at 13 and the stored number 12, the dot must show, as before. After the second tap, the stored number must read 13 and the dot must be gone.

@@ -57,7 +57,24 @@
 
 		// the shop gives the user another one: the next start shows the tip again
 		VoucherApi.give("1", "店庆5元抵用券", "5", "4102444800");
-		assertTrue(redDotShown(startAppAndOpenMyPage()));
+		TextView again = startAppAndOpenMyPage();
+		assertTrue(redDotShown(again));
+
+		// tapping again clears the tip and records the new total
+		again.performClick();
+		assertFalse(redDotShown(again));
+		assertEquals(13, UserInfo.getUserVoucherNumber());
+	}
+
+	@Test
+	public void aTappedEntryStaysWithoutTheTipOnTheNextStart() {
+		loginAs("1", "weigan@qq.com");
+		startAppAndOpenMyPage().performClick();
+
+		// nothing new from the shop: the next start must not bring the tip back
+		TextView entry = startAppAndOpenMyPage();
+		assertFalse(redDotShown(entry));
+		assertEquals(12, UserInfo.getUserVoucherNumber());
 	}
 
 	private TextView startAppAndOpenMyPage() {
